An order's goods list is not reliable today. A bean built with the default constructor has an empty list. But `setGoods(null)`, a JSON payload carrying `"goods": null`, or unparcelling a null list all leave `getGoods()` returning null. A list with null entries is kept and passed through a Parcel with its holes intact. The order-success screen hands this list straight to the goods picture adapter, so one malformed sub-order can break the whole screen. The goods of a sub-order should always be a real list of real items, however the bean was filled.

The bean represents one sub-order after confirmation, and its `goods` field is the only collection it carries. The field comment states the contract plainly. `goods` starts as an empty `ArrayList`, but `setGoods(null)` or unparcelling a null list replaces it with null. `getGoods()` returns the field as it stands. `setGoods` stores whatever it is given. The Parcel constructor assigns the result of `in.createTypedArrayList(ConfirmOrderGoodsBean.CREATOR)` directly. Whether a caller gets a list or null therefore depends on how the bean was populated, not on what the order actually is.

There are three routes to a bad list. The first is an explicit `setGoods(null)`. The second is the JSON layer that fills these beans. It probably writes fields reflectively and bypasses the setters, so a server response with `"goods": null` overwrites the initial empty list with null. A response like `"goods": [ {...}, null ]` leaves a null element inside the list. The third is parcelling. `writeTypedList(null)` writes a null marker that `createTypedArrayList` turns back into null. A null element inside the list is written as a null entry and read back as null. Parcelling preserves the damage faithfully and carries it across into `ConfirmOrderTotleBean`, which rebuilds its sub-orders with this class's `CREATOR`.

The order-success adapter does `new GoodsPicAdapter(item.getGoods(), contexts)` without any check. That picture adapter probably asks the list for its size and reads fields off each item. A null list or a null item is then a crash while binding a row, and it takes down the whole confirmation screen rather than just the one sub-order. The other values the adapter reads are scalars or strings that at worst show odd text. The goods list is the one value where a gap becomes a failure.

I want a single rule that holds no matter how the bean was filled. `goods` is never null and never contains a null item. A missing list means "no goods", which is an empty list. A null entry carries no goods information, so dropping it is the only sensible reading. This is the same state a freshly constructed bean already has, so the rule extends the existing default rather than inventing a new one.

Fixing this in the adapter is an option the calling code suggests, but it would only cover that one screen. `ConfirmOrderTotleBean` and anything downstream of it would still see raw nulls. The bean owns the list and the parcel format, so the invariant belongs here. Every reader then benefits without knowing about it.

Normalising only in `setGoods` is not enough, because the JSON layer probably never calls it. So the read path has to enforce the rule too. `getGoods()` passes the current field through a private static helper, `normalizeGoods`, stores the result back, and returns it. Storing it back matters. Once a null list has been replaced by an empty one, later calls return that same instance. Anything that keeps the reference and adds to it stays in sync with the bean.

The helper has three cases. Null yields a new empty `ArrayList`. A list with no null entries is returned unchanged, the same object. A list with null entries yields a fresh `ArrayList` holding only the non-null items, in their original order. `ArrayList.contains(null)` is enough for the check. Returning the caller's list untouched in the clean case is deliberate. It keeps today's aliasing for every list that was already valid, which is the overwhelming majority. Copying only when something has to be dropped means I never mutate a list the caller still holds.

`setGoods` goes through the same helper. `writeToParcel` writes `getGoods()` instead of the raw field. A Parcel from this class then never carries a null-list marker or null entries, and its layout is still the nine scalars followed by one typed list. The Parcel constructor passes the result of `createTypedArrayList` through the helper as well. That covers a parcel written before this rule existed, or any list that comes back null.

Take a bean filled from JSON where goods is null. Today `getGoods()` returns null, and the parcelled copy's `getGoods()` also returns null. With the change, `getGoods()` returns an empty list of size 0, the parcel carries an empty typed list, and the unparcelled copy also returns an empty list. The picture adapter receives something it can iterate.

Now take `setGoods` called with `[a, null, b]`. Today the field holds that exact list with three elements. The parcel writes three entries, one of them a null marker, and the rebuilt bean has `[a, null, b]`. With the change, the field holds a new list `[a, b]`. The parcel writes two entries, and the rebuilt bean has `[a, b]` in the same order. A clean list such as `[a, b]` passed to `setGoods` is stored as that same instance, exactly as today.

Two differences are visible to callers, and I accept both. After `setGoods(null)`, `getGoods()` now returns an empty list instead of null. When `setGoods` receives a list with null items, the bean keeps a cleaned copy, so later changes to the caller's original list are no longer reflected. Neither breaks the adapter. It only ever reads the list and passes it on.

The comments have to follow the behaviour. The field comment currently says null replaces the list, and that becomes false, so it now states the invariant and where it is enforced. The class header gains a sentence saying the goods list is never null and holds no null items. The comment above the typed-list write is updated to say the list is written through `getGoods`. The warning that reads must mirror writes still holds unchanged, since the order of fields is the same.

A test should pin down several cases. Default construction returns a non-null empty list. `setGoods(null)` followed by `getGoods()` returns an empty list. A list containing nulls comes back without them and in order. A clean list passed to `setGoods` is returned as the same instance. A round trip through a Parcel keeps the scalars in place and yields a goods list with the same non-null items. A Parcel whose goods were written as a null typed list unparcels into an empty list rather than null. The tests should also check `getGoods()` on a bean whose field was set to null reflectively, as the JSON layer would do, and confirm it comes back empty.

@@ -3,7 +3,8 @@
  * total, amount still to pay and list of ConfirmOrderGoodsBean items. writeToParcel writes nine
  * scalar values followed by the goods list, and the protected Parcel constructor reads them in the
  * same sequence. ConfirmOrderTotleBean holds a list of these and parcels them with this class's
- * CREATOR.
+ * CREATOR. The goods list is never null and never holds null items, however the bean was filled:
+ * a missing list reads as an empty one and null entries are dropped.
  */
 package com.lz.lswbuyer.entity;
 
@@ -34,8 +35,9 @@
         this.need_pay = need_pay;
     }
     /**
-     * Starts as an empty list, so getGoods on a default-constructed bean returns a non-null list.
-     * setGoods(null), or unparcelling a null list, replaces it with null.
+     * Starts as an empty list and is kept that way: setGoods, getGoods and unparcelling all pass the
+     * list through normalizeGoods, so a null list becomes an empty one and null items are dropped.
+     * getGoods checks again because the JSON layer may write this field directly, bypassing setGoods.
      */
     private ArrayList<ConfirmOrderGoodsBean> goods = new ArrayList<>();
 
@@ -99,11 +101,18 @@
     }
 
     public ArrayList<ConfirmOrderGoodsBean> getGoods() {
+        // The field may have been filled without going through setGoods, so it is normalized here
+        // and stored back, letting later calls return the same list instance.
+        this.goods = normalizeGoods(this.goods);
         return goods;
     }
 
+    /**
+     * A null list is stored as an empty one. A list with null items is stored as a cleaned copy;
+     * a list without them is stored as given.
+     */
     public void setGoods(ArrayList<ConfirmOrderGoodsBean> goods) {
-        this.goods = goods;
+        this.goods = normalizeGoods(goods);
     }
 
     public int getOrder_status() {
@@ -132,8 +141,9 @@
         dest.writeString(this.shop_tel);
         dest.writeInt(this.order_status);
         dest.writeDouble(this.need_pay);
-        // Goods are written last, each item by ConfirmOrderGoodsBean.writeToParcel.
-        dest.writeTypedList(this.goods);
+        // Goods are written last, each item by ConfirmOrderGoodsBean.writeToParcel. They go through
+        // getGoods, so the parcel never carries a null list or null items.
+        dest.writeTypedList(getGoods());
     }
 
     /**
@@ -150,7 +160,27 @@
         this.shop_tel = in.readString();
         this.order_status = in.readInt();
         this.need_pay = in.readDouble();
-        this.goods = in.createTypedArrayList(ConfirmOrderGoodsBean.CREATOR);
+        this.goods = normalizeGoods(in.createTypedArrayList(ConfirmOrderGoodsBean.CREATOR));
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null items, and otherwise a new
+     * list with the non-null items in their original order. The given list is never modified.
+     */
+    private static ArrayList<ConfirmOrderGoodsBean> normalizeGoods(ArrayList<ConfirmOrderGoodsBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        ArrayList<ConfirmOrderGoodsBean> cleaned = new ArrayList<>(source.size());
+        for (ConfirmOrderGoodsBean item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static final Creator<ConfirmOrderSuccessBean> CREATOR = new Creator<ConfirmOrderSuccessBean>() {
